A frame callback that asks for another frame while a frame is being dispatched can corrupt the dispatcher. This happens when the callback calls dispatchFrame directly, or calls awaitFrame with a producer that dispatches synchronously. The nested dispatch swaps the waiter lists while the outer loop is still iterating one of them. Waiters can then be resumed twice, lost when the outer frame clears its list, or read from a list that was already cleared. A nested dispatch should instead run as its own frame once the current one has finished, with the nested call's time.

dispatchFrame takes the lock, swaps waiters and nextWaiters so that toRun is the list being dispatched, and starts a new generation with a count of zero. It then iterates toRun using a cached size, invokes each callback with the time, resumes the continuation, and finally clears toRun so it can serve as the spare list. The lock is a plain synchronized monitor, so it is reentrant. Anything a callback does on the same thread runs inside this loop with the lock still held, and that includes calling dispatchFrame again.

Take a callback that calls awaitFrame. Its waiter lands in the fresh waivers list. Because the count was just reset, the increment goes from 0 to 1 and trigger is set, so producer.invoke() runs. A producer that renders synchronously, or a callback that calls dispatchFrame itself, re-enters dispatchFrame. Suppose the outer frame runs at time 100 over list A with fresh list B. The nested call at time 116 swaps again, so toRun is B, waiters becomes A and nextWaiters becomes B. It runs B, clears B and bumps the generation.

When control returns to the outer loop, waiters is the list that loop is still walking. The next awaitFrame from a later callback in A appends into A and, since the count is again zero, triggers the producer. If that nested dispatch runs, it takes A as toRun and resumes A's early waiters a second time from index 0. It then clears A while the outer loop still expects its cached size of entries. If the nested dispatch does not happen, the new waiter sits in A and the outer toRun.clear() silently drops it, so its coroutine never resumes. Every outcome breaks the invariant that each registered waiter is resumed exactly once.

The fix I want is to defer rather than recurse. While a frame is running, a nested dispatchFrame only records that another frame is wanted and the time it carries, then returns. The outer call loops. After the current frame's list has been fully iterated and cleared, it runs one more frame with the recorded time if one was requested. It keeps doing this until no request is pending. With the example above, the waiter registered during the frame at 100 stays in B. The outer call finishes and clears A, then runs a second frame that swaps B in as toRun and resumes that waiter with 116. The lists are never swapped under the loop.

I considered throwing IllegalStateException on reentry, but the code itself argues against it. When the nested call comes through producer.invoke() inside awaitFrame, the exception lands in the catch that treats it as a producer failure. That stores failure permanently and fails every later caller. A perfectly reasonable synchronous producer would kill the clock. Deferring also keeps the existing semantics that a requested frame actually runs.

To do this without reindenting the whole frame body, I move the existing body into a private runFrame(long) and make dispatchFrame a small wrapper. The wrapper checks the flag, sets dispatching, loops over runFrame, and resets the flags in a finally. runFrame keeps its own synchronized (lock) block. That is harmless because the monitor is reentrant and the caller already holds it. The new state is three fields next to failure: dispatching, pendingDispatch and pendingTime. They are public to match the rest of the file's fields. They are only read and written under the lock, and dispatching is true only while the owning thread holds the lock, so a dispatchFrame from another thread still just blocks on the monitor and then runs normally.

Several nested calls during one frame collapse into a single deferred frame carrying the latest time. That is enough: all waiters registered during the outer frame are in the one fresh list, and a second deferred frame would find it empty. A deferred frame's callbacks can request yet another frame, and the loop picks that up too. A callback that always re-awaits with a synchronously dispatching producer therefore keeps looping. Today the same pattern already recurses without bound, so this is not a new hazard. If runFrame throws, which can only come from cancel.resume since callback exceptions are caught, the finally clears both flags. A deferred request is dropped with that frame rather than left set, so the dispatcher cannot get stuck refusing frames.

A caller would notice one difference. A waiter registered from inside a callback, with a synchronously dispatching producer, used to be resumed during its own awaitFrame call. It is now resumed after the current frame completes, on the same thread and before the outer dispatchFrame returns. The header comment, the comment at the final clear, and the spot where awaitFrame invokes the producer should say this. Nothing about the counter layout, the failure path or the resume values changes.

Tests should pin down the cases above. A callback that calls dispatchFrame(116) during a frame at 100 must have its newly awaited waiter resumed exactly once, with 116, after the frame at 100 finishes. Early waiters in the first list must not be resumed twice. Two awaits from two callbacks in the same frame, with a synchronously dispatching producer, must both resume exactly once. A resume that throws must leave dispatching false, so the next dispatchFrame runs normally.

@@ -3,7 +3,9 @@
  * awaitFrame registers a waiter under the lock and bumps a packed counter; the first waiter of a
  * generation calls the producer to request a frame. dispatchFrame swaps the two waiter lists,
  * starts a new generation with count zero, and resumes each waiter with its callback's result. A
- * producer failure is stored and fails the queued waiters and every later caller.
+ * producer failure is stored and fails the queued waiters and every later caller. A dispatchFrame
+ * made while a frame is running, by a callback or by a producer it triggers, does not run in place;
+ * its time is recorded and that frame runs once the current one has finished.
  */
 package app.runtime;
 
@@ -38,10 +40,47 @@
      * this failure.
      */
     public Throwable failure;
+    /**
+     * True while dispatchFrame runs a frame. A nested dispatchFrame then only sets pendingDispatch
+     * and pendingTime instead of swapping the lists, and the outer call runs that frame after the
+     * current one.
+     */
+    public boolean dispatching;
+    public boolean pendingDispatch;
+    public long pendingTime;
 
     public FrameDispatcher(Producer producer) { this.producer = producer; }
 
     public void dispatchFrame(long time) {
+        synchronized (lock) {
+            if (dispatching) {
+                // Called from inside a frame, directly by a callback or through a producer that
+                // dispatches synchronously. Swapping the lists here would hand the list still
+                // being iterated to awaitFrame, so only the time is kept; repeated nested calls
+                // collapse into one frame carrying the latest time.
+                pendingDispatch = true;
+                pendingTime = time;
+                return;
+            }
+            dispatching = true;
+            try {
+                long frameTime = time;
+                while (true) {
+                    runFrame(frameTime);
+                    if (!pendingDispatch) break;
+                    pendingDispatch = false;
+                    frameTime = pendingTime;
+                }
+            } finally {
+                // A frame that throws out of runFrame drops any deferred one with it.
+                dispatching = false;
+                pendingDispatch = false;
+            }
+        }
+    }
+
+    // Runs a single frame; only dispatchFrame calls it, with the lock held and dispatching set.
+    private void runFrame(long time) {
         WaiterList toRun;
         synchronized (lock) {
             toRun = waiters;
@@ -72,7 +111,8 @@
                 }
                 cancel.resume(r);
             }
-            // Emptied here so it can serve as the spare list at the next swap.
+            // Emptied here so it can serve as the spare list at the next swap, including the swap
+            // of a deferred frame that dispatchFrame runs right after this one.
             toRun.clear();
         }
     }
@@ -113,6 +153,8 @@
         cancel.invokeOnCancellation(new FrameCancelHandler(w, this, key));
         if (trigger) {
             try {
+                // The producer may dispatch synchronously; from inside a frame callback that frame
+                // is deferred until the current one finishes.
                 producer.invoke();
             } catch (Throwable t) {
                 synchronized (lock) {
